Filling the finish actions for a resit entry view that has already been filled adds another copy of the action area each time. The extra copy ignores the resit's exercise type and its buttons do nothing when tapped. An entry view should hold one action area however often it is filled, and that area should always match the latest lesson detail, so users never meet stray or dead buttons.

On every call, fillFinishActions inflates mkds_jam_resit_entry_personal_action with resitEntryView as the root. In that form inflate attaches the layout's views to the root and returns the root itself, so actionContainer is simply the entry view. Nothing checks whether an earlier call has already put the same views there. A second call on the same entry view therefore leaves two sets of the action views, a third leaves three, and so on.

The two lookups make this worse. findViewById walks the tree in child order and returns the first match, and inflate appends at the end, so go_finish_container and view_paper_container always resolve to the oldest copy. That copy gets the right visibility and listener. The newer ones keep whatever visibility the layout gives them and never receive a listener from this method. Take a view filled first with exerciseType 1 and then with exerciseType 3. Today the first call leaves one pair of containers, with go-finish visible. The second call adds another pair, then hides go-finish and shows view-paper only in the first pair; the second pair remains in its layout defaults and does not react to taps. With the change, the second call finds the existing pair, adds nothing, and switches that single pair over to view-paper.

I want to attach the layout only when the entry view does not already contain both containers, and then look them up in resitEntryView directly. Searching resitEntryView is the same search as today, since actionContainer was that very object. Calling removeAllViews on the entry view before inflating would also avoid duplicates, but the entry view probably holds other things as well, such as the label and the time text, and those would be lost. Keeping a boolean field would tie the answer to this object instead of to the view passed in, and would go wrong if a different or emptied entry view arrived. Asking the view itself handles both of those cases.

Reusing the views is safe because each call sets the visibility of both containers again, and setOnClickListener replaces the previous listener, so the visible container acts on the latest detail. The container being hidden may keep a listener from an earlier fill, but an INVISIBLE view does not take touches, and its listener is replaced in the same call that shows it again. If only one of the two ids is present, the layout is still attached as it is now, so neither lookup loses a view it would find today. The first fill of a fresh entry view behaves as before.

Whether the base class refills the same view on a refresh still has to be checked, but the method should hold up either way. A test should fill one entry view twice, with exerciseType 1 and then 3, and assert that the child count is unchanged after the second call, that view-paper is visible and go-finish invisible, and that a tap uses the second detail. The reverse order deserves the same check.

@@ -38,12 +38,11 @@
 
     @Override
     public void fillFinishActions(ViewGroup resitEntryView, JamAnalysisLessonDetail detail) {
-        // Passing resitEntryView as the root attaches the layout to it and returns that root, so
-        // the lookups below search the whole entry view.
-        View actionContainer = LayoutInflater.from(context).inflate(
-                R.layout.mkds_jam_resit_entry_personal_action, resitEntryView);
-        View goFinishContainer = actionContainer.findViewById(R.id.go_finish_container);
-        View viewPaperContainer = actionContainer.findViewById(R.id.view_paper_container);
+        // The action layout lives directly in resitEntryView, so the lookups below search the
+        // whole entry view and find the same containers on every fill.
+        attachActionLayoutIfAbsent(resitEntryView);
+        View goFinishContainer = resitEntryView.findViewById(R.id.go_finish_container);
+        View viewPaperContainer = resitEntryView.findViewById(R.id.view_paper_container);
         if (detail.userJamResit.exerciseType == 3) {
             // INVISIBLE rather than GONE keeps the hidden container's space in the layout.
             goFinishContainer.setVisibility(View.INVISIBLE);
@@ -106,4 +105,18 @@
             resitView.setText(R.string.mkds_jam_resit);
         }
     }
+
+    private void attachActionLayoutIfAbsent(ViewGroup resitEntryView) {
+        // Inflating into an entry view that was filled before would append a second copy of the
+        // containers. The lookups only ever return the first copy, so the second one would keep
+        // its layout defaults and have no click listener.
+        boolean attached = resitEntryView.findViewById(R.id.go_finish_container) != null
+                && resitEntryView.findViewById(R.id.view_paper_container) != null;
+        if (attached) {
+            return;
+        }
+        // Passing resitEntryView as the root attaches the layout to it.
+        LayoutInflater.from(context).inflate(
+                R.layout.mkds_jam_resit_entry_personal_action, resitEntryView);
+    }
 }
